When env.json or cloud.json lacks a section, or a test asks for an environment id that has no entry, the run dies with a bare NullPointerException that names nothing. The failure should say which file, section or environment id is missing, so a bad configuration can be fixed without a debugger.

getEnvironment takes "runtimeEnv" and "environments" from env.json and "cloudProperties" from cloud.json, and checks none of them. If "runtimeEnv" is absent, the method still goes on to read cloud.json and then fails at runTimeEnv.size(). If "environments" or "cloudProperties" is absent, the static env or cloudEnv is set to null and nothing fails until setEnvironment dereferences it. In setEnvironment, an id with no "env"+id entry makes testEnvNum null, and the first testEnvNum.get("host") throws. Every one of these cases ends in a NullPointerException with no message, and the stack trace only points at a line number.

I keep the exception type and change only what it says. The method has no error handling of its own and declares throws Exception. Callers that build a driver through setEnvironment, and tests that call getEnvironment before everything else, may already expect a NullPointerException in these cases. Switching to IllegalArgumentException or a checked exception would change that contract. So I throw NullPointerException myself, as early as possible, with text that names the file and the missing key. I am not wrapping every attribute lookup in a helper. That would rewrite all the put lines for a rarer case, so an absent attribute key inside an existing environment still fails on toString as before, and I reword the comment to say so.

For an unknown id, the message also lists env.keySet(), because the most likely cause is a runtimeEnv number with no matching "envN" block. The order of that list follows the underlying HashMap, which is fine for a diagnostic. One visible difference: a missing "environments" or "cloudProperties" section now makes getEnvironment throw, instead of setEnvironment throwing later. That is intended, and a test could pin it down with a fixture file that lacks the section.

For example, if runtimeEnv contains 5 but env.json has no "env5", setEnvironment("5") today throws a bare NullPointerException at the "host" line. With the new code it throws NullPointerException with the message: No environment "env5" in src/test/resources/env.json; defined: followed by the keys that do exist. A valid id such as "3" follows exactly the same path as before and returns the same map.

@@ -42,12 +42,20 @@
 
 		JSONArray runTimeEnv = (JSONArray) jsonFileAsObject.get("runtimeEnv");
 		env = (JSONObject) jsonFileAsObject.get("environments");
+		if (runTimeEnv == null || env == null) {
+			throw new NullPointerException(
+					jsonFilePath + " must define both \"runtimeEnv\" and \"environments\"");
+		}
 
 		fileReader = new FileReader("src/test/resources/cloud.json");
 
 		jsonFileAsObject = (JSONObject) jsonParser.parse(fileReader);
 		fileReader.close();
 		cloudEnv = (JSONObject) jsonFileAsObject.get("cloudProperties");
+		if (cloudEnv == null) {
+			throw new NullPointerException(
+					"src/test/resources/cloud.json must define \"cloudProperties\"");
+		}
 
 		int rows = runTimeEnv.size();
 
@@ -72,9 +80,13 @@
 	public HashMap<String, String> setEnvironment(String testEnv) {
 
 		HashMap<String, String> envAtts = new HashMap<String, String>();
-		// An id with no "env"+id entry gives null here, and any absent key below fails on
-		// toString.
+		// An id with no "env"+id entry fails here with a message naming it; any absent key
+		// below still fails on toString.
 		JSONObject testEnvNum = (JSONObject) env.get("env" + testEnv);
+		if (testEnvNum == null) {
+			throw new NullPointerException("No environment \"env" + testEnv + "\" in " + jsonFilePath
+					+ "; defined: " + env.keySet());
+		}
 		envAtts.put("host", testEnvNum.get("host").toString().toUpperCase());
 		envAtts.put("browserName", testEnvNum.get("browserName").toString().toUpperCase());
 		envAtts.put("browserVersion", testEnvNum.get("browserVersion").toString().toUpperCase());
